Once an image is picked for a poll option, its preparation can't be abandoned or replaced. Picking a second image for the same option while the first is still being prepared starts a second request under the same key. Both requests stay tracked, and both can report back. The pending count in hasEdits stays inflated. Removing an option or discarding the draft leaves its preparation running, and the failure or success still reaches the subclass.

Subclasses need to cancel a pending option attachment, or all of them. A new pick for an option should replace the old one, so that only the latest selection ever reports back. All of this must survive recreation like the existing tracking does.

Right now prepareOptionAttachment builds a new AttachmentPreparationListener for the given index, adds it to attReqListeners and executes a NewImageAttachmentRequest. The cache key comes from the listener constructor, which is ATTACHMENT_REQ_CACHE_KEY_PREFIX plus the index. Nothing looks for an earlier listener with the same index. If the user picks an image for option 1 and then quickly picks another, the list holds two listeners that both use "PollOptionAttachment_1". hasEdits then reports true until both finish. onSaveInstanceState writes [1, 1], and onCreate later rebuilds two listeners for the same key.

The key itself is part of the problem. It depends only on the index, so a replacement cannot be told apart from the request it replaces. RoboSpice probably treats a second execute under a pending key as the same request, at least in part. Then the newer image might never be prepared, or the older result might be reported as the newer one. Either way the subclass cannot know which selection its onOptionAttachmentPreparationSucceeded call belongs to.

The other gap is that a subclass has no way to stop a preparation. When an option is removed, or the whole draft is thrown away, the request keeps running. Its listener stays in attReqListeners, so hasEdits keeps blocking the send. When it finishes, the subclass gets a success or failure hook for an option that no longer exists. The subclass shows an error dialog on failure, so a dropped option can still produce an error on screen.

I want three outcomes. First, each preparation gets a cache key of its own. Second, a new pick for an option cancels and replaces the pending one. Third, subclasses get protected methods to cancel one option's preparation or all of them. A cancelled preparation must stay silent. Neither onOptionAttachmentPreparationSucceeded nor onOptionAttachmentPreparationFailed should run for it, and it must not count in hasEdits.

For the keys, I keep the existing prefix and index and add a running count: ATTACHMENT_REQ_CACHE_KEY_PREFIX + index + "_" + (++attReqCount). The count lives in a new int field. It is saved to the bundle under its own state key and restored in onCreate, so keys made after recreation never collide with keys restored from before. I considered keeping the plain per-index key and only cancelling before re-executing. That would depend on how RoboSpice orders a cancel and a new execute under the same key, and I'd rather not rely on that timing. The cost of unique keys is that a finished or abandoned result stays in the cache under a key nobody reads again. Since every request uses DurationInMillis.ALWAYS_EXPIRED, such an entry is never served to a later request. I accept that.

Because the key no longer follows from the index, the listener constructor now takes the key as a second argument. Saved state also has to carry the keys. onSaveInstanceState keeps writing the int array under STATE_KEY_PENDING_ATTACHMENT_INDICES exactly as today. Next to it, it writes a String array of the matching cache keys in the same list order.

On restore, onCreate uses the saved key for each index when the key array is present and has the same length. Otherwise it falls back to the old prefix-plus-index key. A bundle written without the key array therefore restores the same listeners as before. The existing state key and its meaning are unchanged, so nothing that already reads it breaks.

Cancelling works through a flag on the listener. cancel() sets it, and each of onRequestNotFound, onRequestSuccess and onRequestFailure returns at once when it is set. I set the flag before asking the SpiceManager to cancel. RoboSpice most likely reports a cancellation as a failure, and without the flag the listener would forward it to onOptionAttachmentPreparationFailed.

The flag also covers the late case. A replaced request that completes anyway does not remove anything from the list, and it does not call the hook. Before the flag is set, the listener is taken out of attReqListeners directly, so hasEdits and the saved arrays drop it immediately rather than on a callback that may never come.

The call to spiceMgr.cancel(AttachmentsList.class, key) only happens while spiceMgr.isStarted(). Between onStop and onStart there is no connection to the service, and sending a cancel then is at best pointless. Skipping it is safe for this fragment. The listener is already gone from the list, so onStart will not reattach it, and any result it produces in the meantime just lands in the cache under an abandoned key.

The cancel logic sits in one private helper shared by the two protected methods. cancelOptionAttachment(int) finds the listener for the index through a small lookup and returns whether anything was cancelled. cancelAllOptionAttachments() takes listeners off the front of the list one by one until it is empty. A public isOptionAttachmentPending(int) uses the same lookup, so a subclass can show per-option progress without tracking indices itself.

prepareOptionAttachment now calls cancelOptionAttachment(index) before creating the new listener. Its javadoc says that a pending preparation for the same option is replaced. The existing negative-index check stays, and so does the remark about getActivity().

The comments on attReqListeners, the restore loop and the save loop described the old index-only keys. I update them so they still hold. The hasEdits comment stays true as written.

Here is an example. Suppose option 1 gets an image, then another before the first is ready, and state is saved. Today the list holds two listeners on "PollOptionAttachment_1", the saved indices are [1, 1], and both may report. With the new lines, the first listener uses "PollOptionAttachment_1_1" and is cancelled and removed. The second uses "PollOptionAttachment_1_2". The saved arrays are [1] and ["PollOptionAttachment_1_2"] with a count of 2, and only the second selection reports back.

A second example is a bundle holding indices [0, 3] and no key array. It restores listeners on "PollOptionAttachment_0" and "PollOptionAttachment_3", exactly as now. The existing subclass call prepareOptionAttachment(data.getData(), index) still compiles and behaves the same when nothing is pending for that option.

Tests should cover several cases. Picking twice for one index leaves a single tracked listener and silences the first one's callbacks. cancelOptionAttachment returns false for an index with nothing pending, and true otherwise. cancelAllOptionAttachments makes hasEdits false. A save-and-restore round trip keeps both the keys and the count. A bundle without the key array restores the old keys.

@@ -48,6 +48,16 @@
      * saved.
      */
     private static final String STATE_KEY_PENDING_ATTACHMENT_INDICES = "StateKey.pendingAttIndices";
+    /**
+     * Stores the cache keys of attachment requests that were still pending when state was saved,
+     * in the same order as the indices under STATE_KEY_PENDING_ATTACHMENT_INDICES.
+     */
+    private static final String STATE_KEY_PENDING_ATTACHMENT_CACHE_KEYS = "StateKey.pendingAttCacheKeys";
+    /**
+     * Stores how many attachment requests have been started, so new cache keys stay unique after
+     * recreation.
+     */
+    private static final String STATE_KEY_ATTACHMENT_REQ_COUNT = "StateKey.attReqCount";
     private static final String CREATE_POLL_REQ_CACHE_KEY = "NewPoll";
     private static final String ATTACHMENT_REQ_CACHE_KEY_PREFIX = "PollOptionAttachment_";
     private SpiceManager spiceMgr = new SpiceManager(MessagingApiService.class);
@@ -64,9 +74,14 @@
     private String spiceCacheKey;
     /**
      * Created lazily on first use or restore, and holds only listeners whose attachment request
-     * has not finished; listeners remove themselves on success or failure.
+     * has not finished; listeners remove themselves on success or failure, and are removed when
+     * cancelled or replaced.
      */
     private List<AttachmentPreparationListener> attReqListeners;
+    /**
+     * Number of attachment requests started so far; gives every request a cache key of its own.
+     */
+    private int attReqCount;
     /**
      * Set only while attached, and only if the host context implements Listener.
      */
@@ -136,13 +151,20 @@
 
         if (savedInstanceState != null) {
             this.spiceCacheKey = savedInstanceState.getString(STATE_KEY_SPICE_CACHE_KEY);
-            // Each restored index gets a listener with the same key, e.g. index 2 becomes
-            // "PollOptionAttachment_2", so onStart can find its request again.
+            this.attReqCount = savedInstanceState.getInt(STATE_KEY_ATTACHMENT_REQ_COUNT, 0);
+            // Each restored index gets a listener with the key saved for it, so onStart can find
+            // its request again. Without saved keys, e.g. index 2 falls back to
+            // "PollOptionAttachment_2".
             int[] attachmentIndices = savedInstanceState.getIntArray(STATE_KEY_PENDING_ATTACHMENT_INDICES);
+            String[] attachmentCacheKeys = savedInstanceState.getStringArray(STATE_KEY_PENDING_ATTACHMENT_CACHE_KEYS);
             if (attachmentIndices != null && attachmentIndices.length > 0) {
+                boolean hasCacheKeys = attachmentCacheKeys != null
+                        && attachmentCacheKeys.length == attachmentIndices.length;
                 this.attReqListeners = new LinkedList<>();
-                for (int i : attachmentIndices) {
-                    this.attReqListeners.add(new AttachmentPreparationListener(i));
+                for (int i = 0; i < attachmentIndices.length; i++) {
+                    String cacheKey = hasCacheKeys ? attachmentCacheKeys[i]
+                            : ATTACHMENT_REQ_CACHE_KEY_PREFIX + attachmentIndices[i];
+                    this.attReqListeners.add(new AttachmentPreparationListener(attachmentIndices[i], cacheKey));
                 }
             }
         }
@@ -156,14 +178,20 @@
             outState.putString(STATE_KEY_SPICE_CACHE_KEY, this.spiceCacheKey);
         }
 
-        // With attachments pending for options 0 and 3, the array saved is [0, 3], in list order.
+        outState.putInt(STATE_KEY_ATTACHMENT_REQ_COUNT, this.attReqCount);
+
+        // With attachments pending for options 0 and 3, the arrays saved are [0, 3] and the two
+        // matching cache keys, in list order.
         if (this.attReqListeners != null && !this.attReqListeners.isEmpty()) {
             int[] activeListenerIndices = new int[this.attReqListeners.size()];
+            String[] activeListenerCacheKeys = new String[this.attReqListeners.size()];
             int i = 0;
             for (AttachmentPreparationListener listener : this.attReqListeners) {
-                activeListenerIndices[i++] = listener.getIndex();
+                activeListenerIndices[i] = listener.getIndex();
+                activeListenerCacheKeys[i++] = listener.getRequestCacheKey();
             }
             outState.putIntArray(STATE_KEY_PENDING_ATTACHMENT_INDICES, activeListenerIndices);
+            outState.putStringArray(STATE_KEY_PENDING_ATTACHMENT_CACHE_KEYS, activeListenerCacheKeys);
         }
     }
 
@@ -207,6 +235,13 @@
     }
 
     /**
+     * True while an attachment for the given option is still being prepared.
+     */
+    public boolean isOptionAttachmentPending(int index) {
+        return this.findAttachmentListener(index) != null;
+    }
+
+    /**
      * The body's compatibility text comes from the string resource format filled with the poll
      * question; the fixed cache key means only one poll request can be tracked.
      */
@@ -232,7 +267,9 @@
     }
 
     /**
-     * Prepares attachment for the poll option which will be included when the poll is sent.
+     * Prepares attachment for the poll option which will be included when the poll is sent. A
+     * preparation still pending for the same option is cancelled and replaced, so only the latest
+     * selection for each option is reported.
      *
      * @param uri   the selected attachment URI
      * @param index the attachments 0-based index
@@ -243,7 +280,13 @@
             throw new IllegalArgumentException("Index must be non-negative");
         }
 
-        AttachmentPreparationListener listener = new AttachmentPreparationListener(index);
+        // The replaced preparation reports neither success nor failure.
+        this.cancelOptionAttachment(index);
+
+        // The running count keeps a replacement from sharing a key with the request it replaces,
+        // e.g. the first request for index 1 uses "PollOptionAttachment_1_1".
+        AttachmentPreparationListener listener = new AttachmentPreparationListener(index,
+                ATTACHMENT_REQ_CACHE_KEY_PREFIX + index + "_" + (++this.attReqCount));
         if (this.attReqListeners == null) {
             this.attReqListeners = new LinkedList<>();
         }
@@ -257,6 +300,59 @@
     }
 
     /**
+     * Cancels the attachment preparation pending for the given option, for example when the
+     * option or its attachment is removed. Neither preparation hook is called for a cancelled
+     * preparation.
+     *
+     * @param index the attachments 0-based index
+     * @return true if a pending preparation was cancelled
+     */
+    protected boolean cancelOptionAttachment(int index) {
+        AttachmentPreparationListener listener = this.findAttachmentListener(index);
+        if (listener == null) {
+            return false;
+        }
+
+        this.attReqListeners.remove(listener);
+        this.cancelAttachmentRequest(listener);
+        return true;
+    }
+
+    /**
+     * Cancels every pending attachment preparation, for example when the poll is discarded.
+     */
+    protected void cancelAllOptionAttachments() {
+        if (this.attReqListeners == null) {
+            return;
+        }
+
+        while (!this.attReqListeners.isEmpty()) {
+            this.cancelAttachmentRequest(this.attReqListeners.remove(0));
+        }
+    }
+
+    private void cancelAttachmentRequest(AttachmentPreparationListener listener) {
+        // Marked first, so a failure delivered for the cancellation is ignored by the listener.
+        listener.cancel();
+        // While stopped there is no service connection; the listener is already out of the list,
+        // so onStart does not reattach it either.
+        if (this.spiceMgr.isStarted()) {
+            this.spiceMgr.cancel(AttachmentsList.class, listener.getRequestCacheKey());
+        }
+    }
+
+    private AttachmentPreparationListener findAttachmentListener(int index) {
+        if (this.attReqListeners != null) {
+            for (AttachmentPreparationListener listener : this.attReqListeners) {
+                if (listener.getIndex() == index) {
+                    return listener;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called when the option attachment has been processed and is ready to include in the
      * request body
      */
@@ -287,14 +383,22 @@
 
         private int index;
         private String cacheKey;
-
         /**
-         * Index 0 yields "PollOptionAttachment_0"; the key depends only on the index, not on the
-         * URI.
+         * Set once the preparation has been cancelled or replaced; every later callback is
+         * ignored.
          */
-        public AttachmentPreparationListener(int optionIndex) {
+        private boolean cancelled;
+
+        /**
+         * The key is passed in, since each preparation for an option gets a key of its own.
+         */
+        public AttachmentPreparationListener(int optionIndex, String requestCacheKey) {
             this.index = optionIndex;
-            this.cacheKey = ATTACHMENT_REQ_CACHE_KEY_PREFIX + optionIndex;
+            this.cacheKey = requestCacheKey;
+        }
+
+        public void cancel() {
+            this.cancelled = true;
         }
 
         public int getIndex() {
@@ -307,6 +411,10 @@
 
         @Override
         public void onRequestNotFound() {
+            if (this.cancelled) {
+                return;
+            }
+
             // The request is no longer known to RoboSpice, so its result is read from the cache
             // under the same key and delivered back to this listener.
             spiceMgr.getFromCache(AttachmentsList.class, this.cacheKey, DurationInMillis.ALWAYS_RETURNED, this);
@@ -314,6 +422,10 @@
 
         @Override
         public void onRequestSuccess(AttachmentsList attachments) {
+            if (this.cancelled) {
+                return;
+            }
+
             if (attachments != null) {
                 // Removed before the hook runs, so hasEdits() called from the hook already
                 // reflects this completion.
@@ -327,6 +439,11 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // A cancelled preparation was already removed, and its failure is not reported.
+            if (this.cancelled) {
+                return;
+            }
+
             // Also reached for a null result, so onOptionAttachmentPreparationFailed can get a
             // null exception.
             attReqListeners.remove(this);
